The trade-rule tests cover who may search, but say almost nothing about what a search does. The only check is that the armorer keeps just its chestplate. Nothing shows that matching goes by item name, that merchants other than the opened one are left alone, that opening a second merchant moves searches to it, or that a search before anything is opened does nothing. A regression in any of these would slip through and filter or wipe the wrong merchant's shop. Searches need cases for each of these behaviours, without weakening the checks already there.

The file's header sets out the rules. Searches go through `BelmeZaNetwork.sendSearchQuery` from the client's connected player. They take effect only on the merchant that player has opened. Two tests touch this today, and both do so from the side.

`ignoredInteractionsLeaveMerchantsAndTheActiveMerchantAlone` right-clicks and opens an armorer, makes several ignored clicks, then searches "chestplate" and expects exactly `List.of(IRON_CHESTPLATE)`. `aSearchFromAPlayerWhoNeverRightClickedIsIgnored` swaps the client's player for a stranger and expects the smith's list to stay as it was. Neither test checks search results as such, and neither involves a second valid merchant.

That leaves several gaps. No test checks that a search keeps offers whose item name matches and drops the others. The chestplate case would still pass if a search kept only the first armour item, or matched on something other than the name. No test has two merchants the player really interacted with, so filtering every merchant that player right-clicked would go unnoticed. Opening a second merchant is never tested, so a search that stuck to the first merchant ever opened would pass. A search with nothing opened is also untested, even though the header makes opening the condition.

I add cases for each of these and do not touch any existing assertion.

First I want a helper for the repeated setup: make a level-5 villager, right-click it, open it. The ignored-interactions test already does this in three lines with a comment saying this pair makes the armorer the active merchant. I fold those three lines into a private `opened(VillagerProfession)` that returns the villager, and use it there. The call order and the villager's level stay the same, so that test's meaning is unchanged. I leave the stranger test's setup alone. Its comment is placed between the right-click and the open to explain why the open does not help the stranger, and moving it would blur that.

For the name matching I use the smith, because the file already shows four of its items. `offer(VillagerProfession.f_35599_, …)` is called on a fresh villager for `MYTHRIL_DAGGER`, `MYTHRIL_SWORD`, `STEEL_SWORD` and `STEEL_LONGSWORD`. So every master smith probably sells all four, and `offerFor` presumably fails when an item is missing. Searching "steel" should keep both steel swords and neither mythril item.

I assert with `contains` and `containsAll` rather than equality. The smith may sell other items whose names contain "steel", and an exact list would tie the test to the whole pool.

A second search on a fresh smith for "longsword" must keep `STEEL_LONGSWORD` and drop `STEEL_SWORD`. That shows the match is on the name text, not on an item category. It uses a new smith on purpose. The file does not show whether a second search filters the full list again or the already-filtered list, and I do not want the test to depend on that.

The search is lower case while the item names are probably capitalised. That is already covered in practice: "chestplate" finds `IRON_CHESTPLATE`. I rely on it without adding a separate case-sensitivity test.

Every search should also only narrow. So I add a static `assertNarrowed(all, filtered)` next to `assertUntouched`. It asserts that the filtered list is not empty, is strictly shorter than the full list, and is contained in it. Strictly shorter holds for "steel" on a smith, because the mythril items are dropped. It also holds for "chestplate" on an armorer, because the first test shows the armorer sells `LEATHER_BOOTS` too.

For the opened-merchant rule I add two tests.

The first right-clicks a bystander armorer, then creates and opens a second armorer with `opened`. It searches "chestplate". The opened armorer must then be exactly `List.of(IRON_CHESTPLATE)`, and the bystander's list must equal what its right-click returned. I right-click the bystander before opening the other one. That way the test does not depend on whether a later valid right-click could change the active merchant, which the header does not settle. As a sanity check I assert that the bystander's offers contain `LEATHER_BOOTS`, so the equality cannot pass on an empty list.

The second test opens armorer `first`, then opens armorer `second`, and searches "chestplate". `first` must keep its full list, and `second` must be narrowed to the chestplate. This pins the idea that the active merchant is the one most recently opened.

For the case with nothing opened I use the smith again. I right-click it and do not open it, search "steel", and expect its list to match what the right-click returned. Under the header's rule this is ignored. Without the open, nothing ties the smith to the search. I also assert that the unfiltered list contains `MYTHRIL_SWORD`. A "steel" filter would have dropped that item, so the equality is not trivial.

I do not check for a returned packet here. The stranger test reads `stranger.f_8906_`, but nothing in this file shows that `world.player` has that field, so the assertion might not even compile.

Here is what the new cases add, by example. Today, searching "steel" on a smith whose offers include `STEEL_SWORD`, `STEEL_LONGSWORD`, `MYTHRIL_SWORD` and `MYTHRIL_DAGGER` is never exercised, so a search that kept the mythril sword would pass. With the new test, the filtered list must contain both steel items and neither mythril item.

Take two armorers where only the second is opened, and a "chestplate" search. Today nothing checks the first armorer at all. Now its list must be exactly what its right-click returned, including `LEATHER_BOOTS`. The opened armorer must be `[IRON_CHESTPLATE]`.

The header needs a sentence for what is now covered: a search keeps only the opened merchant's offers whose item names match, and leaves every other merchant as it was. The existing wording about who may search stays.

No new imports are needed. `List`, `Villager`, `VillagerProfession`, `Item` and the static item fields are already in use, and `BelmeZaNetwork.sendSearchQuery` is called just as before.

Each new test builds its own merchants from the fresh `world` that JUnit creates for it, so the tests do not interfere with one another.

@@ -2,8 +2,10 @@
  * Tests the mod's trade rules end to end by right-clicking villagers and wandering traders in a
  * started TestWorld and checking their offers. These rules are which role sells an item, which
  * items are never sold, which materials may pay, how score sets the tier, which interactions are
- * ignored, and who may search. Searches go through BelmeZaNetwork.sendSearchQuery from the
- * client's connected player, and take effect only on the merchant that player has opened.
+ * ignored, who may search and what a search keeps. Searches go through
+ * BelmeZaNetwork.sendSearchQuery from the client's connected player, and take effect only on the
+ * merchant that player has opened most recently. A search keeps only that merchant's offers whose
+ * item names match, and leaves every other merchant as it was.
  */
 package com.belmeza;
 
@@ -49,6 +51,17 @@
 
     private MerchantOffer offer(VillagerProfession profession, Item item) {
         return offerFor(world.tradesOf(profession), item);
+    }
+
+    /**
+     * Right-clicks and then opens a new master villager, which makes it world.player's active
+     * merchant, the one that searches go to.
+     */
+    private Villager opened(VillagerProfession profession) {
+        Villager villager = world.villager(profession, 5);
+        world.rightClick(villager);
+        world.open(villager);
+        return villager;
     }
 
     @Test
@@ -109,12 +122,32 @@
     }
 
     @Test
+    void aSearchKeepsOnlyOffersWhoseItemNameMatches() {
+        // Each master smith sells both steel swords and the mythril sword and dagger, so a
+        // search for one word must keep the first pair and drop the second.
+        Villager smith = opened(VillagerProfession.f_35599_);
+        List<Item> all = results(smith.m_6616_());
+        BelmeZaNetwork.sendSearchQuery("steel");
+        List<Item> steel = results(smith.m_6616_());
+        assertNarrowed(all, steel);
+        assertTrue(steel.containsAll(List.of(STEEL_SWORD, STEEL_LONGSWORD)));
+        assertFalse(steel.contains(MYTHRIL_SWORD));
+        assertFalse(steel.contains(MYTHRIL_DAGGER));
+
+        // A longer word on a fresh smith keeps the longsword but not the plain sword, whose name
+        // does not contain it.
+        Villager other = opened(VillagerProfession.f_35599_);
+        BelmeZaNetwork.sendSearchQuery("longsword");
+        List<Item> longswords = results(other.m_6616_());
+        assertTrue(longswords.contains(STEEL_LONGSWORD));
+        assertFalse(longswords.contains(STEEL_SWORD));
+    }
+
+    @Test
     void ignoredInteractionsLeaveMerchantsAndTheActiveMerchantAlone() {
         // The right-click and then open make the armorer the player's active merchant, which the
         // search at the end relies on.
-        Villager armorer = world.villager(VillagerProfession.f_35586_, 5);
-        world.rightClick(armorer);
-        world.open(armorer);
+        Villager armorer = opened(VillagerProfession.f_35586_);
 
         Villager trading = world.villager(VillagerProfession.f_35599_, 5);
         trading.setTradingPlayer(new Player(world.level));
@@ -151,6 +184,30 @@
         assertEquals(List.of(own), merchant.m_6616_());
     }
 
+    /**
+     * A search may only keep offers the merchant already had: the filtered items are a non-empty
+     * part of the full list, and strictly fewer of them.
+     */
+    private static void assertNarrowed(List<Item> all, List<Item> filtered) {
+        assertFalse(filtered.isEmpty());
+        assertTrue(filtered.size() < all.size());
+        assertTrue(all.containsAll(filtered));
+    }
+
+    @Test
+    void aSearchBeforeAnyMerchantIsOpenedIsIgnored() {
+        // The smith is right-clicked, so its offers are the mod's, but never opened, so the
+        // player has no active merchant for the search to filter.
+        Villager smith = world.villager(VillagerProfession.f_35599_, 5);
+        List<Item> all = results(world.rightClick(smith));
+
+        BelmeZaNetwork.sendSearchQuery("steel");
+        assertEquals(all, results(smith.m_6616_()));
+        // A "steel" filter would have dropped the mythril sword, so the equality above is not
+        // trivially true.
+        assertTrue(all.contains(MYTHRIL_SWORD));
+    }
+
     @Test
     void aSearchFromAPlayerWhoNeverRightClickedIsIgnored() {
         Villager smith = world.villager(VillagerProfession.f_35599_, 5);
@@ -166,4 +223,34 @@
         // The stranger must also get no packet back.
         assertTrue(stranger.f_8906_.sentPackets().isEmpty());
     }
+
+    @Test
+    void aSearchLeavesMerchantsOtherThanTheOpenedOneAlone() {
+        // The bystander is right-clicked first by the same player, but only the other armorer
+        // is opened afterwards.
+        Villager bystander = world.villager(VillagerProfession.f_35586_, 5);
+        List<Item> bystanderOffers = results(world.rightClick(bystander));
+        Villager armorer = opened(VillagerProfession.f_35586_);
+        List<Item> armorerOffers = results(armorer.m_6616_());
+
+        BelmeZaNetwork.sendSearchQuery("chestplate");
+        assertEquals(List.of(IRON_CHESTPLATE), results(armorer.m_6616_()));
+        assertNarrowed(armorerOffers, results(armorer.m_6616_()));
+        assertEquals(bystanderOffers, results(bystander.m_6616_()));
+        assertTrue(bystanderOffers.contains(LEATHER_BOOTS));
+    }
+
+    @Test
+    void openingAnotherMerchantMovesSearchesToIt() {
+        Villager first = opened(VillagerProfession.f_35586_);
+        List<Item> firstOffers = results(first.m_6616_());
+        // Opening a second armorer replaces the first as the player's active merchant.
+        Villager second = opened(VillagerProfession.f_35586_);
+        List<Item> secondOffers = results(second.m_6616_());
+
+        BelmeZaNetwork.sendSearchQuery("chestplate");
+        assertEquals(firstOffers, results(first.m_6616_()));
+        assertEquals(List.of(IRON_CHESTPLATE), results(second.m_6616_()));
+        assertNarrowed(secondOffers, results(second.m_6616_()));
+    }
 }
